When a video refresh comes back with an error status and no body, the screen wipes the video list but still shows the old video count and hides the empty message, and the user gets no error. Such a response should keep the last good list and report that the request failed.

In onResponse, videos.clear() runs before the null check on response.body(). Retrofit gives a null body for a non-2xx status. In that case the list shared with VideoAdapter is emptied and notifyDataSetChanged redraws it as blank. The setText calls for the chapter name and count sit inside the null check, and so do the visibility toggles, so none of them run. The screen ends up inconsistent: the count still reports the previous number, the RecyclerView stays visible with nothing in it, and textViewEmptyVideo stays hidden. Nothing tells the user that the request failed, unlike onFailure and the offline branch, which both show a Toast.

I could go the other way and, on a null body, also set the count to zero and show the empty message. But that would tell the user the chapter has no videos, which is wrong: the server simply did not answer properly. Keeping the last good data and showing the same error_request_failed message that onFailure uses is the honest result, and it matches how a network failure already behaves, since that path leaves the list untouched. So I move clear and notifyDataSetChanged inside the non-null branch and add an else branch that shows the Toast. Hiding the progress layout and calling onItemLoadComplete stay after the branch, so every outcome still stops the spinner. The inline comment that describes the old clearing order becomes false and must go. The class header also needs a clause saying that a bodiless response leaves the previous list in place.

Example: a first load returns 3 videos, so the count reads " 3". A refresh then gets a 500. Today the list is blank, the count still reads " 3", the empty text is hidden, and no message appears. Afterwards the 3 videos stay, " 3" stays correct, and the request-failed Toast appears. If the very first load is bodiless, the list was already empty, so only the Toast is new.

A test should stub a non-2xx response after a successful load. It should assert that the adapter still holds the earlier items, that the count text is unchanged, that the error Toast is shown, and that the refresh spinner is stopped.

@@ -2,10 +2,11 @@
  * Lists the videos of one chapter in a single-column RecyclerView with pull-to-refresh. The
  * chapter comes from the intent's Chapter extra. Its id and name, plus the auth header read from
  * shared preferences, are kept in fields so that onCreate's first load and every later onRefresh
- * send the same request through prepareVideos. Each load refills the videos list shared with
- * VideoAdapter in place, updates the chapter name and video count, and shows either the list or an
- * empty message. All three load outcomes (response, failure, offline) hide the progress layout and
- * stop the refresh spinner.
+ * send the same request through prepareVideos. Each load that returns a body refills the videos
+ * list shared with VideoAdapter in place, updates the chapter name and video count, and shows either
+ * the list or an empty message; a response without a body keeps the previous list and reports the
+ * request as failed. All three load outcomes (response, failure, offline) hide the progress layout
+ * and stop the refresh spinner.
  */
 package org.torvodor;
 
@@ -155,11 +156,10 @@
                 @Override
                 public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
                     List<Video> videoList = response.body();
-                    // Clearing happens before the null check. A bodiless response, which Retrofit
-                    // produces for a non-2xx status, therefore shows an empty list while the
-                    // chapter name, count and empty-view state keep their earlier values.
-                    videos.clear();
                     if (videoList != null) {
+                        // Only a response with a body replaces the list, so the list, name, count
+                        // and empty-view state always change together.
+                        videos.clear();
                         textViewChapterNameForVideo.setText(" " + chapterName);
                         // The name and count get a leading space; for example, 3 videos shows "
                         // 3", and a null chapterName shows as " null".
@@ -172,9 +172,12 @@
                             textViewEmptyVideo.setVisibility(View.GONE);
                         }
                         videos.addAll(videoList);
+                        videoAdapter.notifyDataSetChanged();
+                    } else {
+                        // A bodiless response, which Retrofit produces for a non-2xx status, keeps
+                        // the previous list and is reported like a failed request.
+                        Toast.makeText(getApplicationContext(), getString(R.string.error_request_failed), Toast.LENGTH_LONG).show();
                     }
-                    // Runs even when no body came back, so a cleared list is redrawn.
-                    videoAdapter.notifyDataSetChanged();
                     linearLayoutProgressBarVideo.setVisibility(View.GONE);
                     onItemLoadComplete();
                 }
